The send-code button loses its countdown whenever the screen is recreated, for example on rotation or after the system restores the activity. The new button starts over in the grey "获取验证码" state and the remaining seconds are gone. Once the phone field re-enables it, the user can request another code long before the 60 seconds are up. The button should remember which state it was in. A countdown that was still running should continue with the time actually left, and one that ran out meanwhile should show "重新发送". Other states should come back as they were.

Today the button keeps no record of its own state. `setState` switches on the integer, sets enabled, text and colour, and forgets the value. The countdown is a `CountDownTimer` built once with a fixed 60 * 1000 ms duration and restarted from the full length on every later `startCountdown` call. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, and the text is not frozen. When the hierarchy is rebuilt, the new instance runs its constructor, calls `setState(0)` and shows a disabled grey "获取验证码". The old timer keeps ticking on the detached view.

The phone input switches the button with `setState(enabled ? 1 : 0)`, `setState(2)` and `setState(3)`. After a rotation the button can therefore probably become clickable again as soon as the phone text is judged valid. That defeats the purpose of the 60-second wait and lets the user request codes back to back. The fix belongs in this view, because only the button knows whether it is counting and when the count ends.

The view needs two pieces of memory. The first is the last valid state passed to `setState`. The second is the moment the running countdown ends. I record the end as `SystemClock.elapsedRealtime()` plus the duration, not as the remaining milliseconds. The time between saving and restoring is unknown: a configuration change takes milliseconds, but a process that is killed and restored may come back much later. An absolute end on the monotonic clock gives the true remainder in both cases. I use elapsed realtime instead of wall-clock time because the user can change the wall clock and stretch or skip the wait.

To save these values I follow the usual View pattern. A static nested `SavedState` extends `BaseSavedState`, writes the state as an int and the end time as a long, and has a `CREATOR`. `onSaveInstanceState` wraps the TextView's own saved state. `onRestoreInstanceState` hands anything that is not ours straight to super. Otherwise it unwraps the super state first and then applies our values. I keep the TextView state chain intact, so whatever AppCompatTextView saves still round-trips.

Resuming needs a timer with a duration other than 60 seconds. The current code builds the timer only when `countDownTimer` is null, and its duration can never change afterwards. I rebuild the timer on every start. The running one is cancelled through `cancelCountdown`, and a new one is created with the requested length. The public no-argument `startCountdown()` keeps its signature and its behaviour of counting the full 60 seconds, now through a named `COUNTDOWN_MILLIS` constant. A private overload takes the remaining milliseconds. The `countDownTimer` field stays public and is still assigned, so anything that reads it still finds the current timer. The comment saying the timer is built once becomes false and has to be rewritten, and so does the header's "shared" wording.

Several smaller options are ruled out by the code itself. Setting `freezesText` would bring back the text but not the enabled flag, the colours or the ticking. Restarting from 60 seconds on restore would be simpler, but every rotation would then lengthen the wait. Keeping the old timer and only swapping views is not possible, because the timer's anonymous class calls `setState` and `setText` on the instance that created it.

Recording the state happens in `setState`. The `default` branch now returns, so values outside 0–4 still change nothing and are not recorded. For valid values `currentState = state` is set after the switch. In case 3 the countdown has already started by then and the state is stored as 3. A timer that finishes calls `setState(4)` through `onFinish` or a zero tick, and that records 4. `countdownEndTime` is left stale once the countdown ends. It is only read when the saved state is 3, so the stale value is harmless.

On restore, every state other than 3 goes back through `setState`. That reproduces the exact enabled flag, text and colour of states 0, 1, 2 and 4 without duplicating those branches. State 3 cannot go through `setState(3)`, because that would start a full 60-second count. Instead I compute `remaining = countdownEndTime - SystemClock.elapsedRealtime()`. If it is positive and not above `COUNTDOWN_MILLIS`, I disable the button, start the timer with `remaining` and set `currentState` to 3. If it is zero or negative, the wait is over and I call `setState(4)`, which offers a resend, just as `onFinish` would have.

The upper bound handles the case where elapsed realtime restarts from zero after a reboot while the saved end time is still large. Suppose the saved end is 5,000,000 ms and the clock now reads 30,000 ms. The remainder would be 4,970,000 ms, far beyond a 60-second wait and clearly meaningless. Any remainder over `COUNTDOWN_MILLIS` is therefore treated like an expired countdown and gives state 4. This also keeps the tick's digit handling valid: the span cases cover one and two digits, and the restored count never exceeds 60 seconds.

A worked example shows the difference. The user taps send, so `setState(3)` runs and the end time becomes now plus 60,000 ms. Then the screen rotates 34,600 ms later. Under the present lines, the new button shows disabled grey "获取验证码", and a valid phone number probably turns it into state 1 at once. Under the new lines, the restore finds 25,400 ms left and starts a 25,400 ms timer. The first tick truncates 25,400 / 1000 to 25 and shows "25秒后重发" with the suffix greyed, since 25 takes the two-digit branch. The count then reaches "重新发送" at the original deadline.

A short remainder needs a check of its own. With, say, 600 ms left, the timer is shorter than its 1,000 ms interval. Depending on the platform version it either ticks once with value 0 or goes straight to `onFinish`. Both paths call `setState(4)`, so the button still lands on the resend state.

Some things lie outside the button. View state is only saved for views with an id, so the layout that inflates this button probably already gives it one; that still has to be checked. The phone input's text watcher may fire during its own restore and call `setState(enabled ? 1 : 0)`. If that happens after the button restores, it would cancel the resumed countdown. The order depends on the hierarchy and should be confirmed in the screen that hosts both. The old instance's timer still ticks into a detached view until it ends. That was true before and stays harmless, because it only rewrites text nobody sees.

Several comments need updating. The class header now says the state and countdown end are saved and that the timer is 60 seconds rather than shared. The startCountdown comments describe the rebuild. The case 4 comment also mentions a restore whose countdown has run out. The constructor comment about a null timer is still accurate, and the two-digit span comment holds because restored counts are capped at 60 seconds.

A test should pin down several cases. Save and restore in each of states 0, 1, 2 and 4, and check the enabled flag, text and text colour. Save in state 3, advance the elapsed clock by 34,600 ms, restore, and check the text is "25秒后重发" and the button is disabled. Restore with the end time already passed, and with a remainder above 60,000 ms, and check both give "重新发送" enabled. Finally, a plain `setState(3)` after a restore must still count a full 60 seconds.

@@ -2,13 +2,18 @@
  * A send-verification-code button whose look and clickability come from the integer passed to
  * setState. State 0 is grey and disabled, 1 is enabled, 2 is disabled but in the enabled colour, 3
  * runs a countdown and 4 offers a resend. The constructor starts in state 0. State 3 starts a
- * shared 60-second CountDownTimer that rewrites the text each second. At zero it switches to state
- * 4. States 0, 1, 2 and 4 cancel any running timer first.
+ * 60-second CountDownTimer that rewrites the text each second. At zero it switches to state
+ * 4. States 0, 1, 2 and 4 cancel any running timer first. The current state and the end of a
+ * running countdown are saved with the view state, so a recreated button resumes the countdown
+ * with the time that is left, or offers a resend if it ran out meanwhile.
  */
 package com.melsanor.user.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +41,15 @@
     // 验证码倒计时
     public CountDownTimer countDownTimer;
 
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // 当前状态，只记录 0–4
+    private int currentState;
+
+    // 倒计时结束时刻（SystemClock.elapsedRealtime）
+    private long countdownEndTime;
+
     public SendCodeTextView(Context context) {
         this(context, null);
     }
@@ -55,48 +69,59 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时长开始倒计时
+     * @param millis 剩余毫秒数，不超过 COUNTDOWN_MILLIS
+     */
+    private void startCountdown(long millis) {
         final ForegroundColorSpan span = new ForegroundColorSpan(disabledColor);
-        // The timer is built only once and then kept, so a later call restarts the same timer, and
-        // start() counts again from the full 60 seconds.
-        if (countDownTimer == null) {
-            // The timer runs 60,000 ms in total with a tick every 1,000 ms.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,400 ms left gives 59.
-                    int value = (int) (millisUntilFinished / 1000);
-                    final SpannableString text = new SpannableString(
-                            value + "秒后重发"
-                    );
-
-                    // 跳过秒数，只给后面的文字上色
-                    if (value < 10) {
-                        // With one digit, as in "5秒后重发", the span covers index 1 to the end, so
-                        // only "秒后重发" takes disabledColor.
-                        text.setSpan(span, 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else if (value < 100) {
-                        // With two digits, as in "59秒后重发", the span starts at index 2. A 60-second
-                        // timer never reaches three digits, so no wider case exists.
-                        text.setSpan(span, 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-
-                    // A tick that reads 0 switches to state 4 instead of showing "0秒后重发"; onFinish
-                    // also switches to the resend state.
-                    if (value == 0) {
-                        setState(4);
-                    } else {
-                        setText(text);
-                    }
+        // A timer's duration is fixed when it is built, so any running timer is cancelled and
+        // replaced. A fresh call counts the full 60 seconds, a restore only what was left.
+        cancelCountdown();
+        // The end is kept on the elapsed-realtime clock so a restored view can work out how much
+        // of the countdown is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // The timer runs millis in total with a tick every 1,000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left gives 59.
+                int value = (int) (millisUntilFinished / 1000);
+                final SpannableString text = new SpannableString(
+                        value + "秒后重发"
+                );
+
+                // 跳过秒数，只给后面的文字上色
+                if (value < 10) {
+                    // With one digit, as in "5秒后重发", the span covers index 1 to the end, so
+                    // only "秒后重发" takes disabledColor.
+                    text.setSpan(span, 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else if (value < 100) {
+                    // With two digits, as in "59秒后重发", the span starts at index 2. A 60-second
+                    // timer never reaches three digits, so no wider case exists.
+                    text.setSpan(span, 2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                @Override
-                public void onFinish() {
-                    // Going to state 4 calls cancelCountdown on a timer that has already finished,
-                    // which is harmless.
+                // A tick that reads 0 switches to state 4 instead of showing "0秒后重发"; onFinish
+                // also switches to the resend state.
+                if (value == 0) {
                     setState(4);
+                } else {
+                    setText(text);
                 }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Going to state 4 calls cancelCountdown on a timer that has already finished,
+                // which is harmless.
+                setState(4);
+            }
+        };
 
         countDownTimer.start();
     }
@@ -161,7 +186,8 @@
 
             // 倒计时结束，可重新发送
             case 4: {
-                // This state is reached from the user, from onFinish, or from a tick that reads 0.
+                // This state is reached from the user, from onFinish, from a tick that reads 0, or
+                // from a restore whose countdown has already run out.
                 cancelCountdown();
 
                 setEnabled(true);
@@ -171,8 +197,80 @@
             }
 
             default: {
-
-            }
-        }
+                return;
+            }
+        }
+
+        currentState = state;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.state == 3) {
+            final long remaining = savedState.countdownEndTime - SystemClock.elapsedRealtime();
+            // 倒计时已结束，或时钟已重置（如设备重启），直接进入可重新发送状态
+            if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+                setState(4);
+            } else {
+                setEnabled(false);
+                startCountdown(remaining);
+                currentState = 3;
+            }
+        } else {
+            setState(savedState.state);
+        }
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
